Every location-based report in the reports screen builds its request by hand. The progress dialog, receiver registration, GeoFetch creation and routing flags are copied into five click handlers. The confirmation sound is copied into four server callbacks, and the shift-confirmation step is written out twice. Any change to how a report asks for a location or confirms success has to be repeated in every copy, and one missed copy would send a report down the wrong route. I want a single request path and a single confirmation path, with exactly the behaviour users see today.

Today each of the five ways to trigger a report repeats the same four steps. Those are start shift, end shift, choosing a mission from the context menu, and the OK and Cancel buttons of the end-mission dialog. Each one shows a progress dialog through `Funcs.showProgress` with the `getlocation_txt` string and registers `singleUpdateReceiver` for the `"com.google.android.location.LOCATION"` action. It then creates a new `GeoFetch` and sets `isEntrancePressed` and `isMission`. Only the two boolean values differ between the copies. The receiver routes on exactly those two values, so a copy with a wrong pair silently sends the location to the wrong server call. Nothing in the structure makes that mistake visible.

The success side of the receiver has the same problem. Each of the four `GMSUserLogoutDone` callbacks ends its success branch with the same seven lines: create a `MediaPlayer` for `R.raw.ting`, start it, and release it on completion. The two shift callbacks also each build a near-identical anonymous listener for the done alert. That listener formats the current date, prefixes a label string, stores it as `"lastReport"`, updates `lastreport`, and sets `reportedId`. The only differences are the label resource (`lastreport_lb` or `lastreport_end_lb`) and the value written to `reportedId` (0 or 1).

I plan to pull the request steps into one method, `requestLocation(boolean entrance, boolean mission)`. It performs the four steps in the same order as every copy does now: progress dialog first, then registration, then the `GeoFetch`, then the two flags. Each call site becomes one line that states its route. `requestLocation(true, false)` is start shift, `requestLocation(false, false)` is end shift, `requestLocation(true, true)` is start mission, and `requestLocation(false, true)` is end mission. The action string moves into a constant used for the filter. I keep the extra key in the receiver as a literal: it names the extra rather than the broadcast, and that line is not part of this work.

I considered replacing the two booleans with a single action code. The class comments and the receiver are written around `isEntrancePressed` and `isMission`, and the receiver's four-way branch reads naturally from them. Changing the receiver's routing would also mean rewriting all four callbacks at once, which is far more change than the duplication calls for. Keeping the fields and setting them in one place removes the risk without touching the routing.

The shift buttons share one more piece: the duplicate check. Start shift refuses when `reportedId == 0`, and end shift refuses when `reportedId == 1`. Both show the same "Report already sent." alert with a null listener. A small `reportShift(boolean entrance)` compares `reportedId` with `entrance ? 0 : 1` and otherwise calls `requestLocation(entrance, false)`. This keeps the asymmetry intact: after a confirmed start only another start is refused, and after a confirmed end only another end is refused.

On the confirmation side, `playConfirmSound()` holds the `MediaPlayer` lines and the comment that used to explain them. `shiftConfirmed(int labelRes, int confirmedId)` returns the done-alert listener. It resolves the label resource inside `onClick`, as the current listeners do, so the date is still taken when the user taps the alert and not when the server answers. The existing comment above the start-shift alert says the label and `reportedId` change only on that tap. It remains true, because the work still lives in the listener's `onClick`.

The mission callbacks keep their alerts unchanged. The start-mission alert still gets its empty listener. The end-mission alert still concatenates `missiondone_txt`, the stored name and remark, and the three `setString(..., null)` calls still follow the alert. Only their sound lines change into `playConfirmSound()`. In the end-mission case the sound used to start after the three strings were cleared, and it still does, because the call takes the sound's old place.

The end-mission dialog needs care. Cancel dismisses the input dialog and then requests the location without touching `missionDesc`, so the stale-description behaviour stays. OK reads the text, returns early on an empty string without dismissing, and then dismisses and requests the location. Both paths call `requestLocation(false, true)` only after `dialog.dismiss()`. The shared `dialog` field therefore still holds the input dialog when it is dismissed, and the progress dialog only afterwards. The comment about the receiver running on the main thread moves into `requestLocation`, because that is now where the flags are set after registration.

The context-menu item listener sits inside an anonymous `OnMenuItemClickListener` inside a `try`. It can still call the fragment's private method directly. It stores `currentMissionID`, `currentMissionName` and `currentMissionRemark` first and requests the location afterwards, exactly as before. Any `JSONException` from reading the mission entry still skips the request, because the call stays inside the same `try`.

Take a start-shift tap with `reportedId` at -1. Today the handler takes the else branch, shows the progress dialog, registers, creates a `GeoFetch`, and sets `isEntrancePressed = true` and `isMission = false`. When a non-null location arrives, the receiver calls `SetStartShift`. Afterwards `reportShift(true)` compares -1 with 0, calls `requestLocation(true, false)`, and the same four steps happen in the same order. The receiver sees the same flags and makes the same call. If the server succeeds and the user taps the done alert, `shiftConfirmed(R.string.lastreport_lb, 0)` writes the label and sets `reportedId` to 0, and a second start tap then shows "Report already sent.".

A second example is end mission where the user presses OK with an empty field. Today `missionDesc` becomes "" and the handler returns, leaving the input dialog open and requesting nothing. That early return sits above the replaced lines, so the result is the same afterwards: nothing is registered and no `GeoFetch` is created.

Nothing outside the fragment changes. The fields keep their names and package visibility, and `onDestroy` still unregisters the receiver and closes any pending `GeoFetch`. No server call, stored key or alert text changes. Every `GMSUser` call keeps its arguments. `DateFormat`, `Date`, `IntentFilter`, `MediaPlayer` and `OnCompletionListener` remain in use through the new methods, so the imports stay as they are.

Some edge cases stay deliberately untouched. A second tap while a request is pending still overwrites `dialog` and `geofetcher`, as it does now. Fixing that would change behaviour, and this work is only meant to give the flow one shape. With the request in one method, such a fix would later need only a single place.

A test should pin down the routing table. Triggering each of the five entry points should, on a delivered location, reach `SetStartShift`, `SetEndShift`, `SetStartCustomMission` and `SetEndCustomMission` as before, with both dialog buttons reaching the last one. It should also check that the duplicate-report refusals still depend on `reportedId` being 0 for start and 1 for end. Finally, the confirmation alert's tap should still be the moment `lastReport` and `reportedId` change.

@@ -166,14 +166,7 @@
 		  				     // it held before.
 		  				     dialog.dismiss();
 		  				     // Ends the mission without reading the description
-		  				     dialog = Funcs.showProgress(getResources().getString(R.string.getlocation_txt), tContext);
-
-		  		    			// The receiver runs on the main thread, so it sees the flags set a
-		  		    			// few lines below once this handler returns.
-		  		    			getActivity().registerReceiver(singleUpdateReceiver, new IntentFilter("com.google.android.location.LOCATION"));
-		  		    			geofetcher = new GeoFetch(tContext, getActivity());
-		  		    			isEntrancePressed = false;
-		  		    			isMission = true;
+		  				     requestLocation(false, true);
 		  				    }
 		  				   });
 		  				   	
@@ -186,12 +179,7 @@
 		  				    		return ;
 		  				    	 dialog.dismiss();
 		  				    	 
-		  				    	dialog = Funcs.showProgress(getResources().getString(R.string.getlocation_txt), tContext);
-		  				    	
-		  		    			getActivity().registerReceiver(singleUpdateReceiver, new IntentFilter("com.google.android.location.LOCATION"));
-		  		    			geofetcher = new GeoFetch(tContext, getActivity());
-		  		    			isEntrancePressed = false;
-		  		    			isMission = true;
+		  				    	requestLocation(false, true);
 		  				    }
 		  				   });
 		  				   	
@@ -207,19 +195,9 @@
 	  			public void onClick(View v) {
 	  				
 	  				// reportedId 0 means a shift start was already confirmed, so a second start is
-	  				// refused with an alert.
-	  				if(reportedId == 0)
-	  					Funcs.showAlert("Report already sent.", tContext, null).show();
-	  				else{
-	  					dialog = Funcs.showProgress(getResources().getString(R.string.getlocation_txt), tContext);
-	    			
-	  	    			getActivity().registerReceiver(singleUpdateReceiver, new IntentFilter("com.google.android.location.LOCATION"));
-	  	    			geofetcher = new GeoFetch(tContext, getActivity());
-	  	    			// Start shift: isEntrancePressed is true and isMission is false, which
-	  	    			// sends the receiver to SetStartShift.
-	  	    			isEntrancePressed = true;
-	  	    			isMission = false;
-	  				}
+	  				// refused with an alert. Otherwise isEntrancePressed is true and isMission is
+	  				// false, which sends the receiver to SetStartShift.
+	  				reportShift(true);
 	  			}
 			    });
 	        
@@ -230,19 +208,9 @@
 	  			public void onClick(View v) {
 	  				
 	  				// Mirrors the start check: after a confirmed shift end (1), another end is
-	  				// refused, while a start is still allowed.
-	  				if(reportedId == 1)
-	  					Funcs.showAlert("Report already sent.", tContext, null).show();
-	  				else{
-	  					dialog = Funcs.showProgress(getResources().getString(R.string.getlocation_txt), tContext);
-	    			
-	  	    			getActivity().registerReceiver(singleUpdateReceiver, new IntentFilter("com.google.android.location.LOCATION"));
-	  	    			geofetcher = new GeoFetch(tContext, getActivity());
-	  	    			// End shift: both flags are false, which sends the receiver to
-	  	    			// SetEndShift.
-	  	    			isEntrancePressed = false;
-	  	    			isMission = false;
-	  				}
+	  				// refused, while a start is still allowed. Otherwise both flags are false,
+	  				// which sends the receiver to SetEndShift.
+	  				reportShift(false);
 	  				
 	  			}
 			    });
@@ -318,12 +286,7 @@
 			                        		// Start mission: both flags are set true, which sends
 			                        		// the receiver to SetStartCustomMission with the id
 			                        		// saved above.
-			                        		dialog = Funcs.showProgress(getResources().getString(R.string.getlocation_txt), tContext);
-			                        		
-					  		    			getActivity().registerReceiver(singleUpdateReceiver, new IntentFilter("com.google.android.location.LOCATION"));
-					  		    			geofetcher = new GeoFetch(tContext, getActivity());
-					  		    			isEntrancePressed = true;
-					  		    			isMission = true;
+			                        		requestLocation(true, true);
 												        			
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -345,6 +308,68 @@
 		            	          
 		             
 		   
+	  
+	  /**
+	   * The broadcast action GeoFetch delivers locations on.
+	   */
+	  private static final String LOCATION_ACTION = "com.google.android.location.LOCATION";
+	  
+	  /**
+	   * The one path every location-based report takes: show the progress dialog, register
+	   * singleUpdateReceiver, create a GeoFetch and set the two flags the receiver routes on.
+	   */
+	  private void requestLocation(boolean entrance, boolean mission) {
+		  dialog = Funcs.showProgress(getResources().getString(R.string.getlocation_txt), tContext);
+		  // The receiver runs on the main thread, so it sees the flags set below once the
+		  // calling handler returns.
+		  getActivity().registerReceiver(singleUpdateReceiver, new IntentFilter(LOCATION_ACTION));
+		  geofetcher = new GeoFetch(tContext, getActivity());
+		  isEntrancePressed = entrance;
+		  isMission = mission;
+	  }
+	  
+	  /**
+	   * Requests a shift start (entrance true) or end (entrance false), unless reportedId shows the
+	   * same report was already confirmed: 0 blocks a start, 1 blocks an end.
+	   */
+	  private void reportShift(boolean entrance) {
+		  if(reportedId == (entrance ? 0 : 1))
+			  Funcs.showAlert("Report already sent.", tContext, null).show();
+		  else
+			  requestLocation(entrance, false);
+	  }
+	  
+	  /**
+	   * Builds the done-alert listener for a confirmed shift report. On tap it stores and shows
+	   * the label from labelRes followed by the current date, and sets reportedId to confirmedId.
+	   */
+	  private OnClickListener shiftConfirmed(final int labelRes, final int confirmedId) {
+		  return new OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  DateFormat df = DateFormat.getDateTimeInstance();
+				  String dateString = df.format(new Date());
+				  String last = getResources().getString(labelRes) + dateString;
+				  GMSUser.getCurrentUser().setString("lastReport",last);
+				  lastreport.setText(last);
+				  reportedId = confirmedId;
+			  }
+		  };
+	  }
+	  
+	  /**
+	   * Plays the confirmation sound after a successful report and releases the player once
+	   * playback finishes.
+	   */
+	  private void playConfirmSound() {
+		  MediaPlayer mp = MediaPlayer.create(tContext, R.raw.ting);
+		  mp.start();
+		  mp.setOnCompletionListener(new OnCompletionListener() {
+			  public void onCompletion(MediaPlayer mp) {
+				  mp.release();
+			  }
+		  });
+	  }
 	  
 	  GeoFetch geofetcher;
 	  
@@ -388,30 +413,9 @@
 	    						
 	    						// The label text and reportedId are updated only when the user
 	    						// taps the done alert, not as soon as the call succeeds.
-	    						Funcs.showAlert(getResources().getString(R.string.done_txt),tContext , new OnClickListener() {
-	    							@Override
-	    							public void onClick(View v) {
-	    									
-	    									DateFormat df = DateFormat.getDateTimeInstance();
-	    									String dateString = df.format(new Date());
-	    									String last = getResources().getString(R.string.lastreport_lb) + dateString;
-	    									GMSUser.getCurrentUser().setString("lastReport",last);
-	    									lastreport.setText(last);
-	    									// Blocks a second start until a shift end is
-	    									// confirmed.
-	    									reportedId = 0;
-										
-	    							}
-	    						}).show();
-	    						// Plays a confirmation sound and releases the player once playback
-	    						// finishes.
-	    						MediaPlayer mp = MediaPlayer.create(tContext, R.raw.ting);
-								mp.start();
-								mp.setOnCompletionListener(new OnCompletionListener() {
-							            public void onCompletion(MediaPlayer mp) {
-							                mp.release();
-							           }       
-							    });
+	    						// reportedId 0 blocks a second start until a shift end is confirmed.
+	    						Funcs.showAlert(getResources().getString(R.string.done_txt),tContext , shiftConfirmed(R.string.lastreport_lb, 0)).show();
+	    						playConfirmSound();
 								
 	    					}
 	    					
@@ -432,28 +436,10 @@
     	    					else
     	    					{
     	    						
-    	    						Funcs.showAlert(getResources().getString(R.string.done_txt),tContext , new OnClickListener() {
-    	    							@Override
-    	    							public void onClick(View v) {
-    	    									
-    	    									DateFormat df = DateFormat.getDateTimeInstance();
-    	    									String dateString = df.format(new Date());
-    	    									String last = getResources().getString(R.string.lastreport_end_lb) + dateString;
-    	    									GMSUser.getCurrentUser().setString("lastReport",last);
-    	    									lastreport.setText(last);
-    	    									// Blocks a second end, while the start button stays
-    	    									// usable.
-    	    									reportedId = 1;
-
-    										}
-    	    						}).show();
-    	    						MediaPlayer mp = MediaPlayer.create(tContext, R.raw.ting);
-    								mp.start();
-									mp.setOnCompletionListener(new OnCompletionListener() {
-								            public void onCompletion(MediaPlayer mp) {
-								                mp.release();
-								           }       
-								    });
+    	    						// reportedId 1 blocks a second end, while the start button stays
+    	    						// usable.
+    	    						Funcs.showAlert(getResources().getString(R.string.done_txt),tContext , shiftConfirmed(R.string.lastreport_end_lb, 1)).show();
+    	    						playConfirmSound();
     	    					}
     	    					
     	    				}
@@ -484,13 +470,7 @@
 												
 			    							}
 			    						}).show();
-		    						 	MediaPlayer mp = MediaPlayer.create(tContext, R.raw.ting);
-										mp.start();
-										mp.setOnCompletionListener(new OnCompletionListener() {
-									            public void onCompletion(MediaPlayer mp) {
-									                mp.release();
-									           }       
-									    });
+		    						 	playConfirmSound();
 									
 			    					}
 			    					
@@ -530,13 +510,7 @@
     	    						GMSUser.getCurrentUser().setString("currentMissionID",null);
 	    			        		GMSUser.getCurrentUser().setString("currentMissionName",null);
 	    			        		GMSUser.getCurrentUser().setString("currentMissionRemark",null);
-	    			        		MediaPlayer mp = MediaPlayer.create(tContext, R.raw.ting);
-									mp.start();
-									mp.setOnCompletionListener(new OnCompletionListener() {
-								            public void onCompletion(MediaPlayer mp) {
-								                mp.release();
-								           }       
-								    });
+	    			        		playConfirmSound();
     	    					}
     	    					
     	    				}
